The BaseObserver tests can catch RxBus events only while a reply is handled. If a thrown error were reported to onError and also posted as a BaseStatusBean, nothing would fail. Check that each exception kind posts nothing, so a failure is never announced twice.

The posted helper takes a BaseModle, subscribes to RxBus for BaseStatusBean, feeds the reply to recorder.onNext and returns the captured code and msg pairs. The subscription is tied to that one call, so it cannot watch the bus while an exception is handled. The exception assertions go through errorFor and compare only an error type and a message. For IllegalStateException("boom") that is RETURN_ERROR with the exception's own toString. If BaseObserver also posted an event for that exception, the comparison would still hold.

I want the subscription logic to wrap any piece of work, not only a reply. postedDuring takes the action to run, and posted becomes a thin call to it that passes recorder.onNext(modle), so the reply tests keep their calls and get the same list. Copying the subscribe and cancel steps into a new test would also work, but the subscribe-first order matters because RxBus delivers only to subscribers already present, and I prefer to keep that rule and its comment in one place.

The new test goes through an HTTP 500, a connection failure, a timeout, the two parsing exceptions and an IllegalStateException, and expects an empty list for each. Each one runs through errorFor, so the usual onError path is exercised while the bus is watched. The exception's text is the assertion message, because a bare list mismatch inside a loop would not say which kind misbehaved. With IllegalStateException("boom"), a stray event carrying code -200 and msg "closed" goes unnoticed today; with the new check the captured list holds -200 to "closed" and the assertion fails. With no stray event the list is empty and the test passes.

The type and message assertions stay as they are, since they answer a different question. I expect the new test to pass straight away, because BaseObserver probably keeps the bus for replies, but that still has to be confirmed by running it. If the action throws, the subscription is not cancelled, just as when onNext throws today; that test fails anyway, so I add no cleanup for it.

@@ -55,11 +55,15 @@
             BaseModle().also { it.status = status; it.code = code; it.msg = msg; it.qq = qq }
 
     /** The BaseStatusBean events (code, msg) posted on RxBus while the reply is handled. */
-    private fun posted(modle: BaseModle): List<Pair<Int, String>> {
-        // Subscribes before the reply is handled, since RxBus delivers only to subscribers present
+    private fun posted(modle: BaseModle): List<Pair<Int, String>> =
+            postedDuring { recorder.onNext(modle) }
+
+    /** The BaseStatusBean events (code, msg) posted on RxBus while action runs. */
+    private fun postedDuring(action: () -> Unit): List<Pair<Int, String>> {
+        // Subscribes before action runs, since RxBus delivers only to subscribers present
         // when the event is posted.
         val bus = RxBus.toFlowable(BaseStatusBean::class.java).test()
-        recorder.onNext(modle)
+        action()
         bus.cancel()
         return bus.values().map { it.mCode to it.msg }
     }
@@ -127,4 +131,15 @@
         // An exception type outside the listed ones reports its own toString as the message.
         assertEquals(BaseObserver.RETURN_ERROR to other.toString(), errorFor(other))
     }
+
+    @Test
+    fun thrownErrorsPostNothingOnRxBus() {
+        val http = HttpException(Response.error<Any>(500, ResponseBody.create(null, "")))
+        val thrown = listOf<Throwable>(http, ConnectException(), SocketTimeoutException(),
+                JsonParseException("x"), MalformedJsonException("x"), IllegalStateException("boom"))
+        for (e in thrown) {
+            // The exception is the assertion message, so a failure names the kind that posted.
+            assertEquals(e.toString(), emptyList<Pair<Int, String>>(), postedDuring { errorFor(e) })
+        }
+    }
 }
